A required item on an order product can today hold values that make no sense for it. setQty accepts zero or a negative quantity. setPrice accepts NaN and infinity. A price of -0.0 is kept as written, so two items that both cost nothing do not compare equal, which makes the requiredItems and firstRequiredItems lists of otherwise identical products differ. The wanted outcome is that the setters reject a quantity below 1 and a non-finite price, and that both zero prices count as the same item. Null stays accepted as it is now. Stored documents holding such invalid values should then fail to load loudly.

The class is a plain holder with five fields. Jackson and Firestore both write through the setters, because the setters carry the same @JsonProperty and @PropertyName keys as the fields. setQty and setPrice copy their argument straight into the field. The comment above getQty even says that no bound is enforced, and that zero or negative values pass through setQty. A required item exists to state how many units of something must come with the product. A quantity of 0 or -3 cannot mean anything, yet the object takes it, serialises it and compares on it without complaint.

The price has two related weaknesses. It is a Double, and setPrice accepts NaN and both infinities, which would poison any total that multiplies price by qty. The equals method also compares price with Double.equals. Its own comment admits the result: 0.0 and -0.0 do not match. A negative zero is easy to produce, for example by negating a zero discount or rounding a small negative result. So two required items that both cost nothing can make OrderProductBaseModel's requiredItems or firstRequiredItems lists unequal, and hashCode can differ as well, because Double.hashCode separates the two zeros.

I could fix the zero mismatch inside equals and hashCode by comparing the primitive values. That would spread special handling across two methods and still leave -0.0 in the stored field and in toString. Every write goes through setPrice, both from deserialisation and from code, and the field initialiser is already 0D. So normalising in the setter fixes equality, hashing and output in one place, and equals keeps its plain Double.equals. The check price == 0D unboxes and is true for both zeros, and the setter then stores Double.valueOf(0D).

For bad values I choose to throw IllegalArgumentException rather than clamp. Quietly turning qty 0 into 1 would invent an order line nobody asked for. Turning NaN into 0.0 would give away an item for free. Throwing puts the error where the bad value comes in. I leave negative prices alone. This file does not show that a required item can never carry a credit, and rejecting them would go beyond what the code here justifies. NaN and infinity are never valid prices.

Null stays as it is for both setters. Today setQty(null) and setPrice(null) store null, and hashCode, equals and toString all cope with a null field through the builders. Changing that would be a separate decision. So the quantity check is written as qty != null && qty < 1, which also avoids unboxing a null. The price setter returns early on null before calling isNaN.

Here is an example. Today, one item built with setPrice(0.0) and another with setPrice(-0.0), both with id "a" and qty 1, give equals false and, very likely, different hash codes. With the new setter both fields hold 0.0, so equals is true and the hash codes agree. Another example: setQty(0) today stores 0 and toString shows qty=0. With the change it throws "Required item quantity must be at least 1: 0" and the field keeps its previous value. setQty(1) and setQty(5) behave exactly as before. setPrice(Double.NaN) now throws, and setPrice(2.5) stores 2.5 unchanged.

There is one consequence a caller will notice. A saved document or JSON payload that already holds qty 0 or a non-finite price will no longer deserialise. Jackson probably wraps the setter exception in a JsonMappingException, and Firestore's mapper probably rethrows it as a runtime exception. The task asks for this, because such records are corrupt and should fail loudly rather than flow into totals. The stored format and the property names stay the same. The defaults also stay the same, because the field initialisers of 1 and 0D do not pass through the setters.

Several comments become false and need mending. The one above equals claims 0.0 and -0.0 do not match. The one above getQty claims no bound is enforced. The Javadoc on the qty and price fields and the header comment should state the new rules, so a reader of the model knows what it guarantees without opening the setters.

A test should pin down the following. setQty(0) and setQty(-1) throw, and setQty(1) and setQty(null) succeed. setPrice of NaN, positive infinity and negative infinity throws, and setPrice(null) stores null. Two items that differ only by 0.0 against -0.0 are equal, have equal hash codes, and getPrice returns a value that Double.equals 0.0 for both. Deserialising a JSON object with "qty": 0 fails, while one with "qty": 2 and "price": -0.0 yields qty 2 and price 0.0.

@@ -3,7 +3,8 @@
  * isMixMatch flag and a type tag, each mapped under identical keys for Jackson and Firestore. The
  * defaults are an empty id, quantity 1, price 0.0, flag false and the tag OrderRequiredItemModel.
  * OrderProductBaseModel keeps lists of these in requiredItems and firstRequiredItems, so this
- * class's equals decides when two such lists match.
+ * class's equals decides when two such lists match. setQty rejects a quantity below 1 and setPrice
+ * rejects NaN or infinite prices and stores -0.0 as 0.0, so an invalid stored value fails to load.
  */
 package com.pelrirex.signage.model;
 
@@ -40,14 +41,15 @@
     private String id = "";
 
     /**
-     * Req. items quantity.
+     * Req. items quantity. Never below 1 when set through setQty; null is still accepted.
      */
     @JsonProperty("qty")
     @PropertyName("qty")
     private Integer qty = 1;
 
     /**
-     * Req. items price.
+     * Req. items price. Always finite when set through setPrice, and a zero price is always stored
+     * as positive zero.
      */
     @JsonProperty("price")
     @PropertyName("price")
@@ -68,7 +70,8 @@
     private String type = "OrderRequiredItemModel";
 
     // Compares the superclass result, then id, type, isMixMatch, price and qty by equals(). price
-    // uses Double.equals, so 1.0 and 1.00 parsed from JSON match but 0.0 and -0.0 do not.
+    // uses Double.equals, so 1.0 and 1.00 parsed from JSON match; setPrice stores -0.0 as 0.0, so
+    // the two zeros match as well.
     @Override
     public boolean equals(final Object other) {
         if (other == this) {
@@ -103,8 +106,9 @@
         return price;
     }
 
-    // Starts at 1, unlike minQty and limitPerOrder in OrderProductBaseModel, which start at 0. No
-    // bound is enforced, so zero or negative values pass straight through setQty.
+    // Starts at 1, unlike minQty and limitPerOrder in OrderProductBaseModel, which start at 0.
+    // setQty rejects zero and negative values, so a required item always asks for at least one
+    // unit; null is still accepted.
     @JsonProperty("qty")
     @PropertyName("qty")
     public Integer getQty() {
@@ -140,12 +144,23 @@
     @JsonProperty("price")
     @PropertyName("price")
     public void setPrice(final Double price) {
-        this.price = price;
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("Required item price must be a finite number: " + price);
+        }
+        // -0.0 and 0.0 are equal as primitives but not through Double.equals, so keep a single zero.
+        this.price = price == 0D ? Double.valueOf(0D) : price;
     }
 
     @JsonProperty("qty")
     @PropertyName("qty")
     public void setQty(final Integer qty) {
+        if (qty != null && qty < 1) {
+            throw new IllegalArgumentException("Required item quantity must be at least 1: " + qty);
+        }
         this.qty = qty;
     }
 
